The styled message on the failed sign-in screen is assembled by one long stretch of code in which every piece of text repeats the same steps by hand: note a position, append, apply styling to the right range. Several position variables hold the same value, one named like a position actually holds a color, and the same theme colors are looked up twice. Rewording or restyling the message is therefore easy to get wrong. Restructure it so that each piece of text sits together with its styling. What the user sees, including wording, colors, size, weight and tap behavior, must stay exactly the same.

The message shown here is one SpannableStringBuilder made of four pieces: an emphasized opening, a gray lead-in, a phrase about other platforms in the primary text color, and a gray closing. All of it is built directly inside onViewCreated, ahead of the line that puts it into binding.lastView and the two lines that attach the click listeners. The result is correct today. What is weak is how much bookkeeping the method carries to get there.

Each piece follows the same protocol: resolve a color, wrap it in a ForegroundColorSpan, record spannableString.length(), append the text, then call setSpan from the recorded index to the new length. Nothing ties these steps together except variable names. If someone adds a fifth piece and passes the wrong start variable, the code still compiles and simply paints the wrong range. That is the real cause of the fragility, more than the length of the method.

The names make it worse. The opening records its start three times, as spanStart, colorPrimaryStart and colorPrimaryStart2, and all three are 0 because nothing has been appended yet. Then colorPrimaryStart3, which reads like the next position in that series, actually holds a color returned by ThemeUtils.resolveColorAttr. Since both are plain ints, the compiler would accept that value as a span start without complaint. A comment already has to explain that the three starts are equal, which is a good sign that there should be only one.

The color lookups are also duplicated. R.attr.textColorPrimary is resolved for the opening and again for the platforms phrase, and R.attr.text_gray is resolved for the lead-in and again for the closing. All four calls repeat the same fallback, #7E7E85. Changing that fallback means finding four copies, and missing one would leave the message with mismatched grays only on themes where an attribute does not resolve.

I want one place that owns the rule that a span covers exactly the text it was appended with. So I introduce appendRun, which takes the builder, a text and any number of spans. It records the length once, appends, and applies every span from that start to the current end. Callers never see an index, so the mistake of pairing a span with someone else's start can no longer be written.

The assembly itself moves into buildMessage, which returns the finished text. That leaves onViewCreated with what belongs to the view lifecycle: check the argument, call super, set the text, attach the listeners. I keep buildMessage an instance method because it needs the fragment's context to resolve colors, while appendRun can be static because it works only on what it is given.

For colors I add resolveTextColor, which takes an attribute and supplies the #7E7E85 fallback. buildMessage calls it once for the primary color and once for the gray, and reuses the two ints. Both pieces that share a color used to ask the same context for the same attribute within one method call, so resolving once should give the same value; the helper behind it is probably a pure theme lookup, and nothing here depends on the number of calls.

One detail deserves care: the color ints may be shared, but the span objects may not. Setting a span object that is already attached to a builder moves it to the new range instead of adding a second one. If I created a single gray ForegroundColorSpan and passed it for both the lead-in and the closing, the lead-in would lose its color. Each appendRun call therefore gets a fresh ForegroundColorSpan, just as the present code creates a separate one per piece.

I considered an HTML string instead, since it would put text and styling side by side in one literal. It does not suit these colors, which come from theme attributes and would have to be formatted into the markup, and the parsed result could differ in whitespace or span types. The builder already does what is needed. I also considered the builder's own append overload that takes a span, but it accepts a single span, and the opening needs three over the same text.

Take the opening as an example. At present its size, color and bold spans use three start variables, each 0, and after appending "Oopps " each ends at 6. With appendRun the start is recorded once as 0, the same six characters are appended, and the loop sets the RelativeSizeSpan of 1.2f, the ForegroundColorSpan and the bold StyleSpan over 0 to 6. I pass them in that order, so they are attached in the same sequence as before.

The next piece shows the boundary. The lead-in is recorded at index 6 today, and appendRun sees the same length of 6 when it is called second, so the gray begins exactly where the opening ends. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end is what keeps the enlarged bold style from spreading into text appended afterwards. The newline inside the lead-in and its trailing space stay in the string, so the line break and the spacing before the platforms phrase are unchanged.

If neither theme attribute resolves, both colors presumably come back as #7E7E85, and the platforms phrase is no longer distinguishable from the gray around it. That is already so, because both attributes share that fallback, and I leave it alone: picking another fallback would be a visual change, and this work is meant to have none. It does become a change in a single spot if anyone wants it later.

A few small things follow. The flag was reached partly through Spannable and partly through Spanned; it is the same inherited constant, so I use Spanned throughout and the Spannable import goes away. The summary at the top of the class has to say where the message is built. The listeners keep their indices, 0 on secondView and 1 on firstView, and LoginFailedClickListener and LoginFailedCallback depend only on fields and the launcher, none of which this touches.

A test should pin the outcome rather than the helpers. After the view is created, the text in lastView should equal the full message character for character, with exactly one RelativeSizeSpan and one bold StyleSpan, both covering 0 to 6. There should be four ForegroundColorSpans whose ranges meet end to end and together cover the whole text, with the first and third in the primary color and the second and fourth in gray. The count of four matters most, since it would catch an accidentally shared span object.

@@ -2,15 +2,15 @@
  * Shows a sign-in failure message that offers other platforms. onCreate reads the optional param
  * flag. onCreateView inflates the layout, looks up five required child views by hand, throws on
  * the first one missing, and then wraps them in a VariantBinding that onDestroyView clears.
- * onViewCreated builds the styled message with spans and wires two click listeners, indices 0 and
- * 1; activity results from signInLauncher go to LoginFailedCallback.
+ * onViewCreated shows the message from buildMessage, which joins styled runs of text, and wires
+ * two click listeners, indices 0 and 1; activity results from signInLauncher go to
+ * LoginFailedCallback.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -127,52 +127,55 @@
         NullChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The message is built from four appended runs. Each run records the builder length before
-        // appending, and its spans cover exactly the text appended after that index.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        int spanStart = spannableString.length();
-
-        int textBoldColor = ThemeUtils.resolveColorAttr(getContext(), R.attr.textColorPrimary, Color.parseColor("#7E7E85"));
-        ForegroundColorSpan textBoldColorSpan = new ForegroundColorSpan(textBoldColor);
-        // spanStart, colorPrimaryStart and colorPrimaryStart2 are all 0 because nothing has been
-        // appended yet. The bold, primary-color and 1.2x size spans therefore all cover "Oopps ",
-        // indices 0 to 6.
-        int colorPrimaryStart = spannableString.length();
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        int colorPrimaryStart2 = spannableString.length();
-        spannableString.append("Oopps ");
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span but text
-        // at its end does not, so the next append is not styled by it.
-        spannableString.setSpan(relativeSizeSpan,colorPrimaryStart2,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textBoldColorSpan, colorPrimaryStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, spanStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int colorGray = ThemeUtils.resolveColorAttr(getContext(), R.attr.text_gray, Color.parseColor("#7E7E85"));
-        ForegroundColorSpan colorSpanGray = new ForegroundColorSpan(colorGray);
-        int colorGrayStart = spannableString.length();
-        // The gray run starts at index 6, right after "Oopps ", and holds the newline and the
-        // lead-in text.
-        spannableString.append("Hệ thống gửi tin xác nhận có thể đang trục trặc, mong bạn thông cảm.\n" + "Bạn có thể ");
-        spannableString.setSpan(colorSpanGray, colorGrayStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int colorPrimaryStart3 =  ThemeUtils.resolveColorAttr(getContext(), R.attr.textColorPrimary, Color.parseColor("#7E7E85"));
-        ForegroundColorSpan colorSpanPrimary2 = new ForegroundColorSpan(colorPrimaryStart3);
-        int platformsStart = spannableString.length();
-        // The platforms phrase switches back to the primary text color so it stands apart from the
-        // gray text on both sides.
-        spannableString.append("đăng nhập bằng các nền tảng khác");
-        spannableString.setSpan(colorSpanPrimary2, platformsStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int colorGray2 = ThemeUtils.resolveColorAttr(getContext(), R.attr.text_gray, Color.parseColor("#7E7E85"));
-        ForegroundColorSpan colorSpanGray2 = new ForegroundColorSpan(colorGray2);
-        int colorGrayStart2 = spannableString.length();
-        // The closing run is gray again and ends the message.
-        spannableString.append(". Trân trọng !");
-        spannableString.setSpan(colorSpanGray2, colorGrayStart2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) binding.lastView).setText(spannableString);
+        ((TextView) binding.lastView).setText(buildMessage());
         ((TextView) binding.secondView).setOnClickListener(new LoginFailedClickListener(this, 0));
         ((TextView) binding.firstView).setOnClickListener(new LoginFailedClickListener(this, 1));
     }
+
+    /**
+     * Builds the failure message from four runs, each given together with its own styling. The
+     * color values are shared between runs, but every run needs its own span objects, because
+     * setting the same span object again would move it away from the earlier run.
+     */
+    private CharSequence buildMessage() {
+        int primaryColor = resolveTextColor(R.attr.textColorPrimary);
+        int grayColor = resolveTextColor(R.attr.text_gray);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The opening is enlarged, bold and in the primary text color.
+        appendRun(message, "Oopps ",
+                new RelativeSizeSpan(1.2f),
+                new ForegroundColorSpan(primaryColor),
+                new StyleSpan(Typeface.BOLD));
+        // The gray run holds the apology, the newline and the lead-in text.
+        appendRun(message,
+                "Hệ thống gửi tin xác nhận có thể đang trục trặc, mong bạn thông cảm.\n" + "Bạn có thể ",
+                new ForegroundColorSpan(grayColor));
+        // The platforms phrase switches back to the primary text color so it stands apart from the
+        // gray text on both sides.
+        appendRun(message, "đăng nhập bằng các nền tảng khác", new ForegroundColorSpan(primaryColor));
+        // The closing run is gray again and ends the message.
+        appendRun(message, ". Trân trọng !", new ForegroundColorSpan(grayColor));
+        return message;
+    }
+
+    /**
+     * Appends text to the message and applies every given span to exactly that text.
+     */
+    private static void appendRun(SpannableStringBuilder message, String text, Object... spans) {
+        int start = message.length();
+        message.append(text);
+        for (Object span : spans) {
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span but
+            // text at its end does not, so the next run is not styled by it.
+            message.setSpan(span, start, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Resolves a text color from the theme; all runs of the message share one fallback color.
+     */
+    private int resolveTextColor(int colorAttr) {
+        return ThemeUtils.resolveColorAttr(getContext(), colorAttr, Color.parseColor("#7E7E85"));
+    }
 }
